The carousel builder hands the wrapped model the same mutable list on every add and keeps growing it afterwards, although the comment on add promises lists of one, two and three entries. A list already passed on should stay as it was, with child order unchanged.

Today models is a MutableList that add appends to before passing that same object to oneColumnVerticalCarouselModel.models. The call looks like the delivery of a fresh value, but after the first add it hands over a reference that the wrapped model has already been given. The comment on add says that three children produce lists of one, two and then three entries, whereas the code passes one list object three times, at three different sizes. Anything that keeps the first reference sees later children appear without a setter call.

I want the private state to be a read-only List held in a var, which add replaces with a longer copy. This makes the repeated call to the wrapped model meaningful, because each call now carries a new value. Passing models.toList() from add would also break the sharing, but it would keep a mutable collection plus a defensive copy where a single reassignment says the same thing. The price is that every add copies the children collected so far. That copying is quadratic over a whole carousel, which is probably negligible for the number of children that one carousel is given by hand.

Take children A and B, added in that order. Under the present lines the first add passes a list containing A, and the second add turns that same list into A, B and passes it again, so a reference kept from the first call also reads A, B. Under the new lines the first call passes a list containing A, the second passes a different list containing A, B, and the first list still contains only A. The last list that the wrapped model receives has the same children in the same order either way.

With no add calls, nothing is sent from here, as before. The property is private and the signature of add stays the same, so the oneColumnVerticalCarouselModelBuilder extension, which creates this class with no arguments, needs no change. The comments that describe appending to a private list have to be reworded along with the code. A test should add two children, keep the list that the wrapped model holds after the first add, and check that it still has one entry while the list held after the second add has both in order. I still have to check that the wrapped model exposes its current list for such a test.

@@ -1,8 +1,8 @@
 /*
  * Wraps one one-column vertical carousel model so it can be set up inside a Kotlin lambda, while
  * also acting as the ModelCollector that the carousel's child models are added to. Each child
- * passed to add is appended to a private list, and that whole list is handed to the wrapped model
- * again after every append. All other overrides forward their argument straight to the wrapped
+ * passed to add produces a new read-only list that ends with that child, and the new list is handed
+ * to the wrapped model. All other overrides forward their argument straight to the wrapped
  * model and return its result. The oneColumnVerticalCarouselModelBuilder extension creates this
  * wrapper, runs the caller's lambda on it, and then adds the wrapped model to the outer collector.
  */
@@ -31,16 +31,17 @@
     OneColumnVerticalCarouselModelBuilder {
     /**
      * Holds children in the order add was called. It starts empty, so a carousel that gets no add
-     * calls never has its models set from here.
+     * calls never has its models set from here. The list is never changed in place: add swaps in a
+     * longer copy, so a list that the wrapped model has already received keeps its entries.
      */
-    private val models: MutableList<EpoxyModel<*>> = mutableListOf()
+    private var models: List<EpoxyModel<*>> = emptyList()
 
     /**
-     * Re-sends the full list rather than just the new child, so adding three children passes the
-     * wrapped model lists of one, two and then three entries.
+     * Sends the full list rather than just the new child, so adding three children passes the
+     * wrapped model three separate lists, of one, two and then three entries.
      */
     override fun add(model: EpoxyModel<*>) {
-        models.add(model)
+        models = models + model
         oneColumnVerticalCarouselModel.models(models)
     }
 
